A navbar's editor type and default location can be changed without reopening the navbar, for example when a new site sets the editor type or the user sets where the navbar goes on a page. These values live only in the asset object in memory and reach the .nav file only the next time the whole navbar is saved. If that never happens, a freshly created asset reads the old values back from the file. Callers need a way to write just these values to the file straight away, leaving the navbar's page and button settings as they are.

The .nav file holds two kinds of data. One is the page and button settings, which only `loadNavbarPage` and `publish` touch. The other is a small header: `editorType`, `savedWidth`/`savedHeight` and `defaultX`/`defaultY`. `readHeader` reads the header lazily and stores it in fields. `setEditorType` and `setDefaultLocation` change only those fields. The one place that writes the header back is `publish`, which builds a fresh Properties object from the page and stores it to the Writer it is given. So a change made through either setter is only kept if someone later saves the navbar itself.

In the program, `CreateSiteAction` calls `setEditorType` and `SetLocationAction` calls `setDefaultLocation` followed by `setUpdateLocation(false)`. Neither has a page to publish. `Site` probably builds a new `NavbarAsset(this, path)` whenever the asset is asked for. If so, the next instance runs `readHeader` against the file and gets the old values back. Take a file with defaultX=10 and defaultY=5 and call `setDefaultLocation(new Point(40, 12))`. Today the file still says 10 and 5 until the navbar is published. I want a public `saveHeader()` that, for that file, rewrites defaultX=40 and defaultY=12 and leaves every `button.N.` key and every page key unchanged.

There is another option the code itself suggests: call `loadNavbarPage` and then `publish`. That is far too heavy. It builds the whole page on the event thread, repaints every button that has pictures into PNG images, rewrites the thumbnail and queues page updates, all to change two numbers. It also needs a `PublishContext` and a window that these callers do not have. The cheaper route is the one `read()` already opens up. I load the existing Properties, overwrite only the header keys and store the result back to the same file.

To keep both writers in agreement, the header writing moves out of `publish` into one private helper, `putHeader(Properties)`, and both `publish` and `saveHeader` use it. The helper also has to handle values that are not known. `savedSize` can be null on an asset whose file had no savedWidth, so the helper writes the size only when it is set. A default location that has been cleared with `setDefaultLocation(null)` must drop defaultX and defaultY, not leave stale values behind. In `saveHeader` the Properties come from the old file, so the helper removes those keys when the location is null. In `publish` the Properties start empty, so the removal does nothing there and the output is the same as today. One small difference: if `savedSize` were ever still null in `publish`, the size keys would now be left out where the present lines would throw. In practice `savedSize` is set from `getPreferredSize()` inside the runnable before that point.

When no file exists yet, `saveHeader` does nothing. Writing a file that holds only a header would create a navbar with no buttons and default page settings, and `loadNavbarPage` would accept it. That is worse than waiting. The values stay in the fields, and the first `publish`, which already calls `readHeader`, writes the default location from them but takes the editor type from the page. `saveHeader` calls `readHeader` first so that a header never read before is loaded, rather than overwriting the file with defaults such as editorType 0. The method is synchronized like `readHeader`, and that call is reentrant.

For the write I use a FileOutputStream with `Properties.store(OutputStream, …)`. That encoding (ISO-8859-1 with escapes) matches `read()`, which loads from an InputStream. The stream is closed in a finally block, the same way `read()` closes its input. This needs imports for `FileOutputStream` and `OutputStream`. An IOException goes to the caller, as it does from `publish`, so each action can report it in its own way.

A test should cover several cases. It should publish a navbar with two buttons, call `setDefaultLocation(new Point(40, 12))` and `saveHeader()`, and then check that a new `NavbarAsset` for the same path returns (40, 12) and loads two buttons. After `setDefaultLocation(null)` and `saveHeader()`, the new instance should return null. `saveHeader()` on a path with no file should create no file. The callers themselves keep compiling unchanged, and wiring them to call `saveHeader()` is a separate step.

@@ -18,8 +18,10 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -184,6 +186,53 @@
 	}
 
 	/**
+	 * Puts the editor type, saved size and default location into p. A default location that is
+	 * not set removes the keys of the previous one.
+	 */
+	private void putHeader(Properties p)
+	{
+		p.setProperty("editorType", String.valueOf(editorType));
+		if (savedSize != null)
+		{
+			p.setProperty("savedWidth", String.valueOf(savedSize.width));
+			p.setProperty("savedHeight", String.valueOf(savedSize.height));
+		}
+		if (defaultLocation != null)
+		{
+			p.setProperty("defaultX", String.valueOf(defaultLocation.x));
+			p.setProperty("defaultY", String.valueOf(defaultLocation.y));
+		} else
+		{
+			p.remove("defaultX");
+			p.remove("defaultY");
+		}
+	}
+
+	/**
+	 * Writes the editor type and default location to the file at once, keeping the navbar's
+	 * page and button settings, so that they last without the navbar being saved again. Before
+	 * the navbar is first saved there is no file; the values are then written when it is.
+	 */
+	public synchronized void saveHeader() throws IOException
+	{
+		readHeader();
+		if (!getLocalPath().exists())
+		{
+			return;
+		}
+		Properties p = read();
+		putHeader(p);
+		OutputStream out = new FileOutputStream(getLocalPath());
+		try
+		{
+			p.store(out, null);
+		} finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * Writes the navbar page to out as this asset's file, makes this the page's asset and saves
 	 * its thumbnail. With queueUpdates, the pages that show this navbar are updated afterwards.
 	 */
@@ -215,14 +264,7 @@
 		});
 
 		Properties p = new Properties();
-		p.setProperty("editorType", String.valueOf(editorType));
-		p.setProperty("savedWidth", String.valueOf(savedSize.width));
-		p.setProperty("savedHeight", String.valueOf(savedSize.height));
-		if (defaultLocation != null)
-		{
-			p.setProperty("defaultX", String.valueOf(defaultLocation.x));
-			p.setProperty("defaultY", String.valueOf(defaultLocation.y));
-		}
+		putHeader(p);
 		getProperties(new ReflectivePropertySet(page, PAGE_PROPERTIES), PAGE_PROPERTIES, p, "");
 		Element[] elements = page.getElements();
 		for (int i = 0, n = 0; i < elements.length; i++)
